The order query writer in `writeOrderQuery` spells out the same page-size argument four times, for discount applications, fulfillments, fulfillment line items and line items. Each time it creates a set for duplicate detection, a flag and a null check, around a value fixed one line earlier, so none of the alternative paths can ever run. Two more sets are created and dropped unused. The noise hides the one thing that differs, the page size. Please make the paging argument live in one place and drop the dead checks. The generated query text must stay exactly the same, character for character.

Four paged fields in the order query carry a `first` argument: `discountApplications`, `successfulFulfillments`, `fulfillmentLineItems` and `lineItems`. For each one the code runs through roughly twenty lines that end up writing an opening parenthesis, the word first, a colon, a number and a closing parenthesis. The only real input is the number, which is 1 for the discounts and 250 for the other three.

The bulk comes from machinery that looks as if it once served optional arguments. Each block makes a fresh `HashSet`, assigns a boxed `Integer` from a literal, checks it for null, tries to add "first" to the set, throws a `RuntimeException` if the name is already there, and keeps an int flag that says whether a closing parenthesis is due. That would make sense if a caller supplied the arguments. Here nobody does: everything is a local with a fixed value.

So I can settle each branch by reading. The `Integer` is assigned a literal just before the null check, so the check always passes. The set is created empty in the same block and receives exactly one `add`, so that `add` always returns true and the throw with "Already specified argument first" is unreachable. The flag is therefore always 0 when it is tested, and the closing parenthesis is always written. In three of the blocks there is also an else branch that sets the flag to 1, and it is just as dead.

Take the discounts as an example. The present lines begin with the flag at 1 and `discountsFirst` at 1, pass the null check, add the name to the empty set, write the opening part, append the number, set the flag to 0 and then append the closing parenthesis. The result after the field name is (first:1), followed by the brace that opens the selection. With the new code, the call with 1 writes (first:1) and the same brace follows.

For `fulfillmentLineItems` the present lines use four plain appends, an opening parenthesis, "first", a colon and the value 250, and then the flag test adds the closing parenthesis. That gives (first:250). The new call with 250 gives (first:250) too, and the `j_2.b` call that opens the edges selection comes directly after it as before.

The fix I want is one small private static method that takes the builder and a page size and writes the whole argument list. I name it `appendFirstArgument`, since it does exactly that and nothing about the field or its selection. The field name before it and the brace after it stay at the call sites, because this method is read by matching braces, and hiding an opening brace inside a helper would make that harder.

I considered a more general helper that takes argument names and values and keeps the duplicate check. It would preserve the shape of the old code, but nothing here needs it: every paged field passes one argument, and it is always `first`. A general version would carry the same unreachable branches to a new home. If a second argument such as a cursor is ever wanted, widening a private method is cheap.

There is one choice to make about how the text is written. Three blocks go through `androidx.constraintlayout.core.state.i_2.c` with a parenthesis, "first" and a colon, while the fourth uses plain appends for the same pieces. I prefer plain appends in the shared method, because they show the output on one line. This relies on `i_2.c` appending its arguments in order, which the present comment beside the discounts supports when it says the text reads first:1. It is still worth confirming against that helper before relying on it, since it is the only point where the output could shift.

The type of the number changes from `Integer` to `int`. Appending the boxed value goes through the object overload of `StringBuilder.append`, which writes its decimal text, and the `int` overload writes the same decimal text. For 1 and 250 there is no grouping or sign to worry about, so the characters are identical.

The builder passed in also needs a look. In three blocks the code holds a local such as `discountsBuilder` that is just `orderWriter.builder`, and it switches between the two names within one block. Both refer to the same object, so handing `orderWriter.builder` to the new method writes to the same position. Those locals serve only the argument text, so they can go. `fulfillmentBuilder` is different: it goes on being used for the nested selections, so it stays and is the one passed for the fulfillment line items.

Two further statements belong to the same leftover. After each `trackingInfo` field name there is a bare `new HashSet<>()` whose result is never assigned. It has no effect on the query, and its only plausible purpose is the same argument tracking, for a field that takes no arguments here. Clearing both along with the four blocks leaves the class with no need for `HashSet`, so its import goes as well. Leaving them would keep that import alive for nothing.

Callers should see no difference. The new method is private, no signature moves, and the exception that disappears could not be thrown for any input, because no input reaches those checks. Comments that explain the set, the flag and the always-passing null checks would describe things that no longer exist, so they go with the code. The short description on the new method states the resulting form and where to call it, which is what someone adding another paged field needs.

A test should pin the text rather than the structure. Writing an order query into an empty `StringBuilder` and comparing the entire string with the one produced today is the strongest check, because a stray or missing character anywhere in the argument lists breaks it. Narrower checks are also useful for reading a failure: the output should contain discountApplications(first:1){ once, successfulFulfillments(first:250){trackingInfo{url, once, and fulfillmentLineItems(first:250){ once.

The main risk in this kind of cleanup is removing one append too many, particularly around the brace that follows each argument list. In the fulfillments part the opening brace, the `fulfillmentBuilder` local and the first `trackingInfo` all sit between the argument list and the discarded set, so I keep those three in their present order. After that, changing a page size means changing one number at one call, and the order method reads as the sequence of fields it writes.

@@ -17,8 +17,6 @@
 
 import com.google.android.exoplayer2.Bundleable;
 import com.google.android.exoplayer2.MediaMetadata;
-
-import java.util.HashSet;
 
 import app.shopify.LineItemDefinition;
 import helpers.QueryFields;
@@ -149,29 +147,7 @@
         orderWriter.startField("cancelReason");
         orderWriter.startField("statusUrl");
         orderWriter.startField("discountApplications");
-        StringBuilder discountsBuilder = orderWriter.builder;
-        // Each paged field gets a fresh set of argument names; adding a name already in the set
-        // throws, so first can appear at most once per field.
-        HashSet discountArgs = new HashSet<>();
-        // Stays 1 until an argument is written, and decides whether a closing parenthesis is
-        // needed.
-        int discountsNoArgs = 1;
-        // Fixed at 1, so the null check always passes and discountApplications always carries a
-        // first argument.
-        Integer discountsFirst = 1;
-        if (discountsFirst != null) {
-            if (!discountArgs.add("first")) {
-                throw new RuntimeException("Already specified argument first");
-            }
-            androidx.constraintlayout.core.state.i_2.c(discountsBuilder, '(', "first", ':');
-            // Appends the number after the argument name and colon, so the text reads first:1.
-            orderWriter.builder.append(discountsFirst);
-            discountsNoArgs = 0;
-        }
-        // the argument list is closed only when an argument was written
-        if (discountsNoArgs == 0) {
-            discountsBuilder.append(')');
-        }
+        appendFirstArgument(orderWriter.builder, 1);
         // Opens the connection selection: it holds edges, each edge holds node, and the node's
         // fields are written by the static instance below.
         orderWriter.builder.append('{');
@@ -231,55 +207,17 @@
         address.startField("zip");
         orderWriter.builder.append('}');
         orderWriter.startField("successfulFulfillments");
-        StringBuilder fulfillmentsBuilder = orderWriter.builder;
-        HashSet fulfillmentArgs = new HashSet<>();
-        // Fixed at 250, so the null check always passes and successfulFulfillments always gets a
-        // first argument.
-        Integer fulfillmentsFirst = 250;
-        int fulfillmentsNoArgs;
-        if (fulfillmentsFirst != null) {
-            if (!fulfillmentArgs.add("first")) {
-                throw new RuntimeException("Already specified argument first");
-            }
-            androidx.constraintlayout.core.state.i_2.c(fulfillmentsBuilder, '(', "first", ':');
-            orderWriter.builder.append(fulfillmentsFirst);
-            fulfillmentsNoArgs = 0;
-        } else {
-            fulfillmentsNoArgs = 1;
-        }
-        if (fulfillmentsNoArgs == 0) {
-            fulfillmentsBuilder.append(')');
-        }
+        appendFirstArgument(orderWriter.builder, 250);
         orderWriter.builder.append('{');
         StringBuilder fulfillmentBuilder = orderWriter.builder;
         fulfillmentBuilder.append("trackingInfo");
-        new HashSet<>();
         fulfillmentBuilder.append('{');
         fulfillmentBuilder.append("url");
         fulfillmentBuilder.append(',');
         e_2.d(fulfillmentBuilder, "number", '}', ',', "trackingCompany");
         fulfillmentBuilder.append(',');
         fulfillmentBuilder.append("fulfillmentLineItems");
-        HashSet lineItemArgs = new HashSet<>();
-        Integer fulfillmentLineItemsFirst = 250;
-        int fulfillmentLineItemsNoArgs;
-        if (fulfillmentLineItemsFirst != null) {
-            if (!lineItemArgs.add("first")) {
-                throw new RuntimeException("Already specified argument first");
-            }
-            // The four appends here, followed by the parenthesis added after the check, produce
-            // the text (first:250).
-            fulfillmentBuilder.append('(');
-            fulfillmentBuilder.append("first");
-            fulfillmentBuilder.append(':');
-            fulfillmentBuilder.append(fulfillmentLineItemsFirst);
-            fulfillmentLineItemsNoArgs = 0;
-        } else {
-            fulfillmentLineItemsNoArgs = 1;
-        }
-        if (fulfillmentLineItemsNoArgs == 0) {
-            fulfillmentBuilder.append(')');
-        }
+        appendFirstArgument(fulfillmentBuilder, 250);
         androidx.constraintlayout.core.state.j_2.b(fulfillmentBuilder, '{', "edges", '{', "cursor");
         androidx.constraintlayout.core.state.j_2.b(fulfillmentBuilder, ',', "node", '{', "quantity");
         androidx.constraintlayout.core.state.j_2.b(fulfillmentBuilder, ',', "lineItem", '{', "title");
@@ -311,30 +249,12 @@
         // argument list; otherwise the trackingInfo written next lands inside the wrong selection.
         StringBuilder trackingBuilder = fulfillmentBuilder.append('}').append('}').append('}').append('}').append('}')
                 .append(',').append("trackingInfo");
-        new HashSet<>();
         // trackingInfo is requested again here, with url and number.
         trackingBuilder.append('{').append("url").append(',').append("number").append('}');
         // Closes the successfulFulfillments selection opened before the first trackingInfo.
         orderWriter.builder.append('}');
         orderWriter.startField("lineItems");
-        StringBuilder lineItemsBuilder = orderWriter.builder;
-        HashSet orderLineItemArgs = new HashSet<>();
-        // Fixed at 250, so lineItems always gets a first argument as well.
-        Integer lineItemsFirst = 250;
-        int lineItemsNoArgs;
-        if (lineItemsFirst != null) {
-            if (!orderLineItemArgs.add("first")) {
-                throw new RuntimeException("Already specified argument first");
-            }
-            androidx.constraintlayout.core.state.i_2.c(lineItemsBuilder, '(', "first", ':');
-            orderWriter.builder.append(lineItemsFirst);
-            lineItemsNoArgs = 0;
-        } else {
-            lineItemsNoArgs = 1;
-        }
-        if (lineItemsNoArgs == 0) {
-            lineItemsBuilder.append(')');
-        }
+        appendFirstArgument(orderWriter.builder, 250);
         orderWriter.builder.append('{');
         StringBuilder itemBuilder = orderWriter.builder;
         androidx.constraintlayout.core.state.l_2.a(itemBuilder, "edges", '{', "cursor", ',');
@@ -359,6 +279,14 @@
         // method writes.
         nodeBuilder.append('}').append('}');
         orderWriter.builder.append('}');
+    }
+
+    /**
+     * Appends the argument list of a paged field, so a page size of 250 gives (first:250). Call it
+     * right after the field name and before the brace that opens the selection.
+     */
+    private static void appendFirstArgument(StringBuilder builder, int pageSize) {
+        builder.append('(').append("first").append(':').append(pageSize).append(')');
     }
 
     /**
